When the backing executor rejects a hand-off, the serial executor stalls for good. The rejected task stays marked as active, so later commands are accepted without an error but wait in a queue that nothing drains.

After a rejection, the next submission must be able to start work again, in all three modes. Tasks that were already waiting must be kept and must run in their original order. A caller whose submission ends in a rejection must get the exception, also on repeated rejections, and that command must not run later.

The problem is the order of two steps in scheduleNext. It polls a task, stores it in active, and only then calls execute on the backing executor. If that call throws RejectedExecutionException, nothing resets active. In execute, every mode calls scheduleNext only when active is null, so one rejection closes the only path by which a new submission can start work. The wrapper tasks probably call scheduleNext when they finish, but a rejected wrapper never runs, so that route is gone too.

Take an idle instance in mode 1 and submit A while the backing executor is saturated. Under the present lines A is offered and polled, active becomes A, and the caller gets the exception. Then submit B after the pool has recovered. B is offered, active is still A, and execute returns normally, yet B just sits in tasks. With the new lines the rejection of A leaves active null and tasks empty, so submitting B polls B and hands it to the executor.

The second case is a rejection while other work is waiting. Suppose A has finished, tasks holds B and C, and scheduleNext polls B and is rejected. Today active is B and tasks is C, and a later D only makes the queue C, D. Clearing active alone would restart the queue, but B would be lost although its submitter was never told. I therefore put B back at the head, so active is null and tasks is B, C. Submitting D then gives B, C, D, polls B, and order is preserved.

Putting the task back creates a question for execute. Its caller receives the exception and must be able to trust that the command will not run later. So execute has to withdraw the wrapper it has just added before it rethrows. If the executor rejects B again while D is being submitted, tasks returns to B, C and D's caller gets the exception. In the case of a single task A, the task goes back to the head and is then withdrawn, which leaves the queue empty. I keep a reference to the wrapper in each branch because the queue holds wrappers and not the raw commands.

I want the restoring logic in one private function that all three modes of scheduleNext call, since three copies of the same catch block would easily drift apart. That function can call execute through the executor property directly, because the casts to ExecutorService and BackgroundExecutor only select the same execute method. The withdrawal belongs in a separate function used by execute, because a call to scheduleNext from a finishing task has no new command to withdraw.

A backing executor may also run the task inside its execute call, for example on the calling thread. In that case the task has probably already called scheduleNext and moved active on by the time an exception comes out. Restoring it then would run it twice. The function therefore restores the task only if active is still that same object, compared by identity. For the same reason I catch only RejectedExecutionException, since any other exception from an inline run may come from the command itself.

Locking needs no new rules. Modes 1 and 2 enter the monitor in scheduleNext, and mode 0 already requires its callers to hold lock, so the restore happens under the same lock as the poll. The comment on active needs correcting, because null can now also mean that a hand-off was rejected while tasks are still queued. The comment on scheduleNext should state what a rejection leaves behind.

A test should use a backing executor that can be switched between rejecting and accepting, and cover each mode. It should pin down that a submission after a rejection runs, that two rejected submissions in a row both throw, and that neither command runs later. A further case should reject the hand-off of B with C waiting, then submit D and expect the order B, C, D. An inline executor whose command throws RejectedExecutionException should show that the command runs only once.

@@ -12,11 +12,13 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
 
     /**
-     * Holds null when idle. While it is non-null, new commands wait in the queue.
+     * Holds null when idle, and after a rejected hand-off, when tasks may still be queued. While it
+     * is non-null, new commands wait in the queue.
      */
     @JvmField
     var active: Runnable? = null
@@ -58,23 +60,50 @@
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> synchronized(lock) {
-                tasks.add(MusicPlaybackRunnable(5, this, command, false))
+                val task = MusicPlaybackRunnable(5, this, command, false)
+                tasks.add(task)
                 if (active == null) {
-                    scheduleNext()
+                    scheduleOrWithdraw(task)
                 }
             }
             1 -> synchronized(lock) {
-                tasks.offer(CommandType2(15, command, this))
+                val task = CommandType2(15, command, this)
+                tasks.offer(task)
                 if (active == null) {
-                    scheduleNext()
+                    scheduleOrWithdraw(task)
                 }
             }
             else -> synchronized(lock) {
-                tasks.add(CommandType2(27, this, command))
+                val task = CommandType2(27, this, command)
+                tasks.add(task)
                 if (active == null) {
-                    scheduleNext()
+                    scheduleOrWithdraw(task)
                 }
             }
+        }
+    }
+
+    // Callers must hold lock. The caller of execute sees the rejection, so its task must not run later.
+    private fun scheduleOrWithdraw(task: Runnable) {
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            tasks.removeLastOccurrence(task)
+            throw e
+        }
+    }
+
+    // Callers must hold lock. The identity check skips a task that already ran inside the call and
+    // moved active on.
+    private fun handOff(runnable: Runnable) {
+        try {
+            executor.execute(runnable)
+        } catch (e: RejectedExecutionException) {
+            if (active === runnable) {
+                active = null
+                tasks.addFirst(runnable)
+            }
+            throw e
         }
     }
 
@@ -82,6 +111,7 @@
      * Setting active to the polled task, or to null when the queue is empty, lets the next execute
      * restart scheduling. Modes 1 and 2 lock here, and calling this from execute does not block
      * because monitors are reentrant. Mode 0 takes no lock, so its callers must hold lock.
+     * A rejected hand-off puts the task back at the head, clears active and rethrows.
      */
     fun scheduleNext() {
         when (mode) {
@@ -89,21 +119,21 @@
                 val runnable = tasks.poll()
                 active = runnable
                 if (runnable != null) {
-                    (executor as ExecutorService).execute(runnable)
+                    handOff(runnable)
                 }
             }
             1 -> synchronized(lock) {
                 val runnable = tasks.poll()
                 active = runnable
                 if (runnable != null) {
-                    executor.execute(runnable)
+                    handOff(runnable)
                 }
             }
             else -> synchronized(lock) {
                 val runnable = tasks.poll()
                 active = runnable
                 if (runnable != null) {
-                    (executor as BackgroundExecutor).execute(runnable)
+                    handOff(runnable)
                 }
             }
         }
